Values saved per user can be read and written, but there is no clear way to drop one or to ask whether one was ever saved. Deleting works only by handing null to the string setter, one key at a time, and a getter's answer for a missing key looks the same as a stored value equal to the default. Let callers delete one or several keys of any type from the current user's preferences in a single step, and ask whether a key is stored. Existing reads, writes and the reset after a user change must behave as today.

The class offers typed getters and setters over one preferences file per user, plus `reset`. What it lacks is the other half of a key's life: no method says that a key should go away, and no method says whether it is there. The only trace of deletion is the comment in `putString`, which notes that a null value removes the key. That is a property of the platform's editor that happens to leak through, not something a caller would look for.

Callers show the effect. One of them keeps a list under `call_free_show_uid`, clears it by storing an empty string, and builds it up by appending a colon and a user id. Another empties its list of closed users in the same way. After such a clear the key still sits in the file with "" as its value, so a user who once had a list and a user who never had one are told apart only by something the present methods do not report.

The second gap follows from the shape of the getters. `getBoolean(key, defValue)` answers a missing key with `defValue`, so with false as the default a false result means either that false was stored or that nothing was. A caller could ask twice with opposite defaults and compare, but that is a trick, and for strings or numbers it needs two defaults that differ from each other.

So I want two public methods, `contains` and `remove`. `SharedPreferences` already has both operations, and neither cares about the type a value was stored under. That makes one method each enough, where a typed family like the getters would be needless. It also keeps `contains` safe for a caller who does not know the type, since it never casts the value.

`remove` takes a variable number of keys. The obvious narrower form takes one key, but related values often need to go together, and one call per key would mean one `apply` per key. Collecting the removals in a single editor and applying once makes them leave the in-memory map together and costs one background write. A single key still reads naturally at the call site. Keys that are not in the file are ignored by the editor, and calling it with no keys changes nothing.

Both methods have to work when they are the first call after start or after a user change. `reset` leaves `userPrefsName` as "" and `prefs` as null, so neither method may touch `prefs` directly. They need the same two steps `putString` relies on: build the name from the current user id plus `_user`, then open the handle from that name, in that order. I put those steps in a private `openPrefs` so the two new methods share one copy. Moving the existing accessors onto it is tempting, but that is a separate cleanup and adds nothing to this feature.

The proxy call needs a decision. `reset` passes 28938 to `PatchProxy.proxy`, which looks like an identifier tied to that one method, probably assigned by tooling. Inventing numbers for the new methods could collide with ones used elsewhere, so `contains` and `remove` go without that call. The cost is that they cannot be replaced through the proxy. It also makes the comment on `changeQuickRedirect` false, because it speaks of every method in the class, and the same goes for the sentence about the proxy in the header, so both need new wording.

Take a user with id 42 and `call_free_show_uid` stored as "". Today `getString("call_free_show_uid", "none")` gives "", and nothing short of passing null to `putString` makes it give "none". With the new methods `contains("call_free_show_uid")` is true at that point. After `remove("call_free_show_uid")` it is false and the same read gives "none". All of this happens in the file `42_user`.

The name `remove` next to `reset` invites a mix-up, so the comment on `reset` should say that it only lets go of the cached name and handle and leaves stored values alone. The comment in `putString` should point to `remove` while still stating what null does, because that behaviour stays. I leave the callers that store "" as they are: whether an empty list and a missing key mean the same to them still has to be checked at each place.

A test should pin down that `contains` is false for a fresh key, true after storing "", false or 0, and false again after `remove`. It should remove two keys of different types in one call and find a third untouched. It should also call each new method straight after `reset` with a different current user, and check that the earlier user's values survive.

@@ -4,8 +4,10 @@
  * fields, the file name and the SharedPreferences handle, fills them on first use and reuses them
  * afterwards. reset clears both so that the next call resolves them again, and it has to run after
  * a change of user, since otherwise the cached handle keeps pointing at the earlier user's file.
- * Setters save through apply. Each method first offers its call to PatchProxy and returns the
- * proxy's result instead when it is supported.
+ * Setters save through apply. contains tells a stored key from a missing one and remove deletes
+ * keys, both whatever the type of the value; they reach the same handle through openPrefs. reset,
+ * the getters and the setters first offer their call to PatchProxy and return the proxy's result
+ * instead when it is supported. contains and remove do not.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -30,13 +32,16 @@
    private static SharedPreferences prefs = null;
    private static String TAG = SpUserUtil.class.getSimpleName();
    /**
-    * Shared by the PatchProxy.proxy call at the top of every method in this class.
+    * Shared by the PatchProxy.proxy calls at the top of reset and of every getter and setter.
+    * openPrefs, contains and remove make no such call, because they have no method number of their
+    * own to pass to it.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
     * After this, the next accessor reads the current user id again and opens that user's file.
-    * Without it, reads and writes keep going to the previous user's file.
+    * Without it, reads and writes keep going to the previous user's file. Only the cached name and
+    * handle are dropped. Stored values stay in their file; use remove to delete them.
     */
    public static void reset() {
       if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 28938, new Class[0], Void.TYPE).isSupported) {
@@ -44,6 +49,30 @@
       }
       userPrefsName = "";
       prefs = null;
+   }
+
+   /**
+    * The lazy name and handle steps of the getters and setters, for use by contains and remove.
+    * The name comes first because the handle is created from it.
+    */
+   private static SharedPreferences openPrefs() {
+      if(StringUtils.isEmpty(userPrefsName)) {
+         userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
+      }
+
+      if(prefs == null) {
+         prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
+      }
+      return prefs;
+   }
+
+   /**
+    * Tells whether the current user's file holds the key, whatever type it was stored under. A
+    * stored empty string, zero or false counts as present, which the getters cannot show because
+    * they answer a missing key with the caller's default.
+    */
+   public static boolean contains(String key) {
+      return openPrefs().contains(key);
    }
 
    public static boolean getBoolean(String key, boolean defValue) {
@@ -219,7 +248,23 @@
          prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
       }
    
-      // A null value removes the key, as SharedPreferences.Editor does for putString.
+      // A null value removes the key, as SharedPreferences.Editor does for putString. Callers that
+      // mean to delete a key should say so with remove.
       prefs.edit().putString(key, value).apply();
    }
+
+   /**
+    * Deletes the keys from the current user's file, whatever type each was stored under. Keys that
+    * are not there are ignored, and all other keys stay as they are. Afterwards the getters return
+    * the caller's default for the deleted keys.
+    */
+   public static void remove(String... keys) {
+      SharedPreferences.Editor editor = openPrefs().edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+      // One apply for all the keys, so they leave the in-memory map together and cost a single
+      // write to disk.
+      editor.apply();
+   }
 }
